When a call does not get through, the older screens cannot tell. The answer to a car question is the same empty text whether nothing matches or the phone is offline. A channel page comes back as an empty list, and a follow still says it succeeded. So users are told "not found" or "followed" when the real trouble is the connection.

Let a screen find out, after any of these calls, whether the server answered. If it did not, give the kind of trouble and a short Chinese text to show. What the calls return today must stay exactly as it is.

Every request in this class ends in `call`, and `call` folds every way of failing into one result. An `IOException` from a dead connection, a `JSONException` from an unreadable body and a missing error stream all come back as a new empty `JSONObject`. By the time a public method sees it, the cause is gone. The status code is known inside `call`, but it is only used to choose between the input stream and the error stream.

The class comment promises "" when the call fails, but the methods do not all keep to that. `getcolumnlist` puts its own "data" array into the answer whether or not one arrived, so a failed page reads as an empty channel. `addRead` and `publishComment` put a "result" of "0", which is also what a refusal by the server gives. `getanswer` does return "", but it returns the same "" when the search works and finds nothing.

`follow` is the worst case. It asks `isFollow` first, and that gives "10000" both when the user does not follow the account and when the request fails. It then posts, and sets `result_code` and `msg` from the state it believed, without looking at what the post brought back. With no network it still says 关注成功.

The obvious cure is to change those results, and I decide against it. The screens parse these strings today, such as the car question screen for `getanswer` and the channel list fragment for `getcolumnlist`, and they probably lean on the present shapes. Throwing an exception has the same drawback, because each caller would have to handle something it has never had to expect. An extra key in the answer is no use where the answer is "", and "" is exactly the case I most need to explain.

So the reason goes beside the answer. `call` notes why it failed, and a screen that cares asks `lastFailure()` afterwards. A screen that does not ask sees no difference. The methods already funnel through `call`, so one place records the reason for all of them and no method needs its own error path.

Where to keep the note matters. These are blocking calls meant to run off the main thread, and two screens may well have requests under way together. A plain static field would let one screen's success wipe out another's failure. A `ThreadLocal` ties the reason to the thread that made the call, which is also the thread that receives the return value. The price is that the question must be asked on that worker thread, before the result is handed to the main thread, where the answer would be `NONE`. The comment on `lastFailure()` has to say this plainly.

Worker threads are reused, so an old reason must not leak into a later call. `call` therefore clears the note before it does anything else. Clearing it with `remove()` means an unset value reads as `NONE`, which also covers a thread that has never made a request.

I settle on three kinds of trouble. `NETWORK` is any `IOException`: the server was not reached or the connection broke off. `SERVER` is a status of 400 or above with nothing usable in the body. `ANSWER` is a lower status with nothing usable. I do not add a separate kind for a timeout. `call` sets no time limits, so such a kind would promise more than the code delivers, and introducing limits would make some slow calls fail that succeed now.

An error status alone is not a failure in this sense. `call` already reads the error stream and returns its JSON, so a 401 with a body like {"statuses_code":"10002"} reaches the screen, and the screen can read the code. That stays, and `lastFailure()` is `NONE` for it. The opposite corner is a body of {}: it parses, yet `text` turns an empty object into "". To the screen that looks just like a failed call, so I count it as one, with the kind chosen by the status.

`follow` needs care because it makes two requests, and the second one clears the note of the first. If the check fails and the post then goes through, a user who already follows the account, and wants to stop, is told 关注成功. Reporting `NONE` there would hide that the toggle worked from an unknown state. So I keep the reason from the check and restore it when the post itself has none. If the post fails too, its own reason stands. A screen that sees a failure here should reload the state and not trust `result_code`.

Take `getanswer` for a question with the phone offline. Today the empty object has no "data", `hit` is null and the result is "". With the change the result is still "", and `lastFailure()` gives `NETWORK` with the text 网络连接失败，请检查网络. If the server answers {"statuses_code":"10001","data":[]}, the result is again "", but `lastFailure()` is `NONE`, and the screen's own "not found" row is right.

Take a channel page answered by a 502 with an HTML body. Today the parse throws, the empty object gets an empty "data" array, and the fragment receives {"data":"[]"}. With the change it receives the same string and can read `SERVER`, so it can show 服务器繁忙，请稍后再试 and keep the items it already has. `follow` offline likewise still returns a `result_code` of "1" with its success message, now accompanied by `NETWORK`.

The texts live on the enum, so that each screen does not invent its own wording, in the same language as the messages `follow` already produces. `NONE` carries "", which makes an accidental toast blank and not misleading. The class comment has to change too: its flat claim about "" is not true of the methods that add fields, and it is the natural spot to point to `lastFailure()`. The comments on `isFollow`, `addRead` and `publishComment` should say that their negative value covers a failed call as well.

Tests should pin the returned strings first, since those must not move: "" from `getanswer`, the empty list from `getcolumnlist`, and the two fields from `follow`. They should then check the kind for a refused connection, an HTML body under 200 and under 502, a {} body, and a JSON body with an error status. Two more matter: a success after a failure on the same thread reads `NONE`, and a `follow` whose check fails while its post succeeds still reports the check's reason. The fixed server address means such a test probably needs a stream handler of its own. Getting the screens to use the reason is separate work, screen by screen.

@@ -21,10 +21,41 @@
 /**
  * The older screens' model: blocking calls (run them off the main thread) on the same backend
  * paths the current screens use. Each returns the answer as those screens read it: a JSON object
- * whose top-level values are text ({"statuses_code":"10001", ...}), with the older field names;
- * "" when the call fails.
+ * whose top-level values are text ({"statuses_code":"10001", ...}), with the older field names.
+ * A failed call gives "" or, from the methods that add fields of their own, only those fields;
+ * lastFailure() then tells what went wrong.
  */
 public class HttpData {
+
+    /** What kept a call from getting an answer, with a text to show for it. */
+    public enum Failure {
+
+        /** The server answered. The answer may still be a refusal: see its statuses_code. */
+        NONE(""),
+
+        /** The server was not reached, or the connection broke off. */
+        NETWORK("网络连接失败，请检查网络"),
+
+        /** The server gave an error status and no answer to read. */
+        SERVER("服务器繁忙，请稍后再试"),
+
+        /** The server gave no error status, but no answer to read either. */
+        ANSWER("数据异常，请稍后再试");
+
+        private final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+
+        /** The text to show to the user; "" for NONE. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /** Per thread, as several screens may have calls under way at once; unset for no failure. */
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<>();
 
     private static final String HOST = "https://api.vehicle-feed.example";
 
@@ -74,16 +105,24 @@
         return getUserInfo(userid);
     }
 
-    /** "10001" when the logged-in user follows mediaid, "10000" when not. */
+    /** "10001" when the logged-in user follows mediaid, "10000" when not or when the call failed. */
     public static String isFollow(String userid, String mediaid) {
         JSONObject data = get("/user/info?userId=" + encode(mediaid)).optJSONObject("data");
         return "{\"statuses_code\":\"" + (data != null && data.optBoolean("attention") ? "10001" : "10000") + "\"}";
     }
 
-    /** Follows mediaid, or stops following it: result_code "1" followed, "0" not any more. */
+    /**
+     * Follows mediaid, or stops following it: result_code "1" followed, "0" not any more. This is
+     * what was asked of the server; it only holds when lastFailure() is NONE.
+     */
     public static String follow(String userid, String mediaid) {
         boolean following = "10001".equals(code(isFollow(userid, mediaid)));
+        Failure checkFailure = lastFailure();
         JSONObject answer = post(following ? "/attention/cancel" : "/attention", "attentionId", mediaid);
+        if (lastFailure() == Failure.NONE) {
+            // After a failed check the wrong one of the two may have been sent: keep its failure.
+            LAST_FAILURE.set(checkFailure);
+        }
         put(answer, "result_code", following ? "0" : "1");
         put(answer, "msg", following ? "已取消关注" : "关注成功");
         return text(answer);
@@ -101,7 +140,10 @@
         return text(answer);
     }
 
-    /** Subscribes to a column: "result" "1" when done. */
+    /**
+     * Subscribes to a column: "result" "1" when done, "0" when the server refused or the call
+     * failed (lastFailure() tells which).
+     */
     public static String addRead(String userid, String zjid) {
         JSONObject answer = post("/attention", "attentionId", zjid);
         put(answer, "result", "10001".equals(answer.optString("statuses_code")) ? "1" : "0");
@@ -131,6 +173,7 @@
             put(info, "title_pic", new JSONArray().put(pic));
             old.put(info);
         }
+        // An empty list after a failed call too: lastFailure() tells it from an empty channel.
         put(answer, "data", old);
         return text(answer);
     }
@@ -196,7 +239,10 @@
         return text(get("/live/commentList?page=" + page(page) + "&id=" + encode(id)));
     }
 
-    /** Comments on an article: "result" "1" when done. */
+    /**
+     * Comments on an article: "result" "1" when done, "0" when the server refused or the call
+     * failed (lastFailure() tells which).
+     */
     public static String publishComment(String id, String userid, String comment) {
         JSONObject answer = post("/article/comment", "id", id, "content", comment);
         put(answer, "result", "10001".equals(answer.optString("statuses_code")) ? "1" : "0");
@@ -233,7 +279,8 @@
         JSONArray hits = answer.optJSONArray("data");
         JSONObject hit = hits == null ? null : hits.optJSONObject(0);
         if (hit == null) {
-            // No answer: the screen shows its own "not found" row.
+            // No answer: the screen shows its own "not found" row. That is right only when
+            // lastFailure() is NONE; otherwise the search did not get through.
             return "";
         }
         JSONObject old = new JSONObject();
@@ -289,8 +336,20 @@
         return call(pathAndQuery, null);
     }
 
-    /** The answer as JSON; an empty object when there is none. */
+    /**
+     * What went wrong in the last call made on this thread; NONE when the server answered. Ask on
+     * the thread that made the call, before handing its result to the main thread.
+     */
+    public static Failure lastFailure() {
+        Failure failure = LAST_FAILURE.get();
+        return failure == null ? Failure.NONE : failure;
+    }
+
+    /** The answer as JSON; an empty object when there is none, with the reason in lastFailure(). */
     private static JSONObject call(String path, String jsonBody) {
+        // Threads are reused: forget the failure of an earlier call.
+        LAST_FAILURE.remove();
+        int status = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(HOST + path).openConnection();
             connection.setRequestProperty("X-Access-Auth-Token",
@@ -303,18 +362,33 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 if (in == null) {
-                    return new JSONObject();
+                    return failed(unusable(status));
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                return new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+                JSONObject answer = new JSONObject(bytes.toString(StandardCharsets.UTF_8.name()));
+                // The screens get "" for an empty object, so it counts as no answer.
+                return answer.length() == 0 ? failed(unusable(status)) : answer;
             }
-        } catch (IOException | JSONException e) {
-            return new JSONObject();
-        }
+        } catch (IOException e) {
+            return failed(Failure.NETWORK);
+        } catch (JSONException e) {
+            return failed(unusable(status));
+        }
+    }
+
+    /** Notes the failure for lastFailure() and gives the empty answer that goes with it. */
+    private static JSONObject failed(Failure failure) {
+        LAST_FAILURE.set(failure);
+        return new JSONObject();
+    }
+
+    /** The failure when the server gave this status but no answer to read. */
+    private static Failure unusable(int status) {
+        return status < 400 ? Failure.ANSWER : Failure.SERVER;
     }
 
     /** The object with each top-level value as text (objects and arrays as their JSON); "" if empty. */
